The drawing painters can convert a chart point into a screen position, and they can say which pivot is nearest to a touch. They cannot do the reverse: turn a screen position back into a bar, a time or a price. Anything that lets the user drag a pivot has to redo the x and y formulas elsewhere and keep them in step by hand. The base painter should offer the reverse mapping, using the same state the forward mapping uses. It should also offer a way to keep a price inside the visible chart area.

Today the painter base class holds the whole screen mapping. setupConversions stores minX, xIncrement, firstBar, maxV, yFactor, yOffset and yHeight, plus a reference to the bar list. getX turns a time into a bar index through findIndexForTime and then into a pixel. getY turns a price into a pixel. closestChartPoint uses those to find the pivot nearest a touch position. That is enough to draw and to pick a pivot. It is not enough to move one, because nothing maps a pixel back to a time or a price. The code that handles dragging, probably in the graph view, either cannot do it or has to copy the formulas. The formulas depend on the slot layout and on the 1.05 headroom factor, so a copy drifts as soon as either changes.

The reverse mapping belongs next to the forward one, because only this class knows the exact constants. For x, getX (int) computes minX + (x + 1 - firstBar) * xIncrement. Solving that for the index gives (px - minX) / xIncrement - 1 + firstBar. A touch rarely lands exactly on a slot, so I round to the nearest slot with Math.round, which takes a float and returns an int. Take the example already in the getX comment: left 0, width 110, numBars 10, so xIncrement 10 and firstBar 0. A touch at x 57 gives 5.7, which rounds to 6, and 6 - 1 gives bar 5. Forward again, getX (5) is 0 + 6 * 10 = 60, the nearest slot centre. A touch at 54 gives 5.4, which rounds to 5 and so bar 4 at x 50. These two points, and the midpoint where rounding flips, are what a test should pin.

I keep the bar index unclamped in getBarIndexForX. The forward side already produces index -1 for a time before every bar, drawn one slot left of bar 0. A caller that only wants a slot position, for example to draw a preview, should get the honest slot number even off the loaded range. Clamping belongs where a real bar is needed, and that is the time lookup.

For time I split the work in two. getTimeForIndex returns the time of the bar at an index and clamps the index into 0 through size - 1. It reads the time the same way findIndexForTime does, through bars.get (i).time ().getTime (). getTimeForX simply chains getBarIndexForX and getTimeForIndex. With the clamp, a drag past the left edge lands on bar 0's time and a drag past the right edge lands on the last bar's time. That matches what the painters can draw today: findIndexForTime maps any time after the last bar back to the last index, so inventing a future time would only draw at the last bar anyway.

I considered extrapolating times beyond both ends from the spacing of neighbouring bars. On the left that would round-trip to -1, but on the right it would not round-trip at all. It would also fold an assumption about regular bar spacing into a base class that makes none today. Clamping keeps the reverse mapping consistent with findIndexForTime. Whenever x lies over a loaded bar and bar times probably increase strictly, findIndexForTime (getTimeForX (x)) gives back the same index that getBarIndexForX produced. That round trip is the second thing a test should check.

getTimeForIndex has one case with no sensible answer: an empty or not yet assigned bar list. bars starts as null and is only set in setupConversions. With no bars there is no time to return. I return Long.MIN_VALUE and document it, rather than throwing from code a touch handler calls. Long.MIN_VALUE cannot be mistaken for a real bar time. It is also less than every bar time, so it would map to index -1 through findIndexForTime, the same as any time before the data.

For y, getY computes (maxV - y) * yFactor + yOffset, so the reverse is maxV - (py - yOffset) / yFactor. With the example from the getY comment, maxV 1.5, yFactor 100 and top 0, pixel 10 gives 1.5 - 0.1 = 1.4, the price the comment places at 10px. yFactor is 1 when the range is zero, which setupConversions already arranges. It becomes 0 when the bounds have zero height, and it is 0.0 before setupConversions runs. Dividing by it would give an infinity or NaN, so in that case I return maxV. That is the only price a flat mapping can honestly report. The same reasoning applies to x: xIncrement is 0.0f before setup or for zero-width bounds, and then getBarIndexForX returns firstBar instead of rounding a NaN or infinity.

A negative yFactor needs no special case. If a caller passes the high and low in the other order, the range is negative and yFactor negative too. The reverse formula is still the exact inverse of getY, so whatever getY draws, getValueForY reads back.

The option in this change is clamping the price to the chart area. A finger dragged above or below the chart otherwise produces prices far outside the view, and the dropped pivot then sits off screen. yHeight is stored by setupConversions but nothing here uses it yet. Together with yOffset it gives the top and bottom of the bounds in pixels. With clampToBounds set, the pixel is limited to yOffset through yOffset + yHeight before the conversion.

Because of the 1.05 headroom, the bottom edge does not map to minValue. Take height 210, maxValue 1.5 and minValue -0.5. The range is 2 and yFactor is about 100. A touch at y 260 without clamping gives 1.5 - 2.6 = -1.1, outside the view. With clamping, y becomes 210 and the price about -0.6, the value actually drawn at the bottom edge. A touch at -30 clamps to 0 and gives exactly maxV, 1.5. The plain getValueForY (float) forwards with clamping off, so the one-argument form is the pure inverse of getY.

These methods are public, like getX (ChartPoint) and closestChartPoint, because the code that handles touches lives outside the painters. The names describe their direction, and none of them collides with an existing signature. getX (int) and getY (double) are protected, and the subclasses that override closestChartPoint keep working. Nothing in Paint, setupConversions or the forward conversions changes its behaviour, so every current caller draws exactly as before.

Two comments have to follow. The class comment says setupConversions must run before getX or getY. It must now also run before the reverse conversions, which read the same fields, so I name them there. The comment in setupConversions says findIndexForTime scans the stored bar list later. getTimeForIndex now reads bar times from it as well, so that sentence has to name both. The getX and getY comments stay true, and I add matching worked examples to the new methods so the two directions can be checked against each other by eye.

Beyond the two round trips already mentioned, a test should cover the clamping of a negative index and of an index past the end to the first and last bar times. It should check the Long.MIN_VALUE result with no bars, and the zero-width and zero-height fallbacks to firstBar and maxV. It should also check the clamped and unclamped prices for a touch outside the bounds, using the numbers above.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Base class for drawing painters. setupConversions must run before any getX or getY call, because
- * those calls use the state it stores.
+ * Base class for drawing painters. setupConversions must run before any getX or getY call, and
+ * before any of the reverse conversions (getBarIndexForX, getTimeForIndex, getTimeForX and
+ * getValueForY), because those calls use the state it stores. The reverse conversions turn a
+ * screen position back into a bar index, a time or a price, so a pivot can follow a touch.
  */
 public class DrawingPainter
 {
@@ -61,6 +63,22 @@
 		return this.minX + (x + 1 - this.firstBar) * this.xIncrement;
 	}
 
+	/**
+	 * Reverses getX (int): returns the index of the bar slot nearest to the screen position x.
+	 * The result is not limited to the loaded bars, so a position left of bar 0 gives a negative
+	 * index and a position right of the last bar gives an index past the end.
+	 */
+	public int getBarIndexForX (float x)
+	{
+		// Example: left 0, width 110 and numBars 10 give xIncrement 10, so x 57 rounds to slot 6,
+		// which is bar 5 when firstBar is 0, and getX (5) gives 60.
+		// Without a usable slot width every position maps to firstBar.
+		if (this.xIncrement <= 0.0f)
+			return this.firstBar;
+
+		return Math.round ((x - this.minX) / this.xIncrement) - 1 + this.firstBar;
+	}
+
 	protected float getY (ChartPoint pt)
 	{
 		return this.getY (pt.y);
@@ -70,6 +88,38 @@
 	{
 		// Example: maxV 1.5 and yFactor 100 put price 1.4 at 10px below the top of the bounds.
 		return (float)((this.maxV - y) * this.yFactor) + this.yOffset;
+	}
+
+	/**
+	 * Reverses getY (double): returns the price drawn at the screen position y. Positions above
+	 * or below the bounds give prices outside the visible range.
+	 */
+	public double getValueForY (float y)
+	{
+		return getValueForY (y, false);
+	}
+
+	/**
+	 * Returns the price drawn at the screen position y. With clampToBounds set, y is first limited
+	 * to the bounds given to setupConversions, so the price stays inside the visible area. Because
+	 * of the headroom, the bottom edge maps slightly below the minimum value.
+	 */
+	public double getValueForY (float y, boolean clampToBounds)
+	{
+		if (clampToBounds)
+		{
+			if (y < this.yOffset)
+				y = this.yOffset;
+			else if (y > this.yOffset + this.yHeight)
+				y = this.yOffset + this.yHeight;
+		}
+
+		// Example: maxV 1.5, yFactor 100 and top 0 turn y 10 back into price 1.4.
+		// A zero factor, from zero-height bounds, leaves maxV as the only possible answer.
+		if (this.yFactor == 0.0)
+			return this.maxV;
+
+		return this.maxV - (y - this.yOffset) / this.yFactor;
 	}
 
 	protected void setupConversions (int firstBar, int numBars, double minValue, double maxValue, Rect bounds, ArrayList <CandleD> bars)
@@ -91,7 +141,8 @@
 		this.yOffset = bounds.top;
 		this.yHeight = bounds.height ();
 
-		// Only the reference to bars is kept, and findIndexForTime scans it later.
+		// Only the reference to bars is kept; findIndexForTime scans it later and getTimeForIndex
+		// reads bar times from it.
 		this.bars = bars;
 	}
 
@@ -100,6 +151,32 @@
 		// start at the last bar and go backwards until we find the first bar whose time is less than or equal to time_msec.
 		for (i = this.bars.size () - 1; i >= 0 && this.bars.get(i).time().getTime() > time_msec; i--);
 		return i;
+	}
+
+	/**
+	 * Returns the time of the bar at index, clamped to the loaded bars: a negative index gives the
+	 * time of bar 0 and an index past the end gives the time of the last bar. Returns
+	 * Long.MIN_VALUE when there are no bars, since no time can be picked then.
+	 */
+	public long getTimeForIndex (int index)
+	{
+		if (this.bars == null || this.bars.isEmpty ())
+			return Long.MIN_VALUE;
+
+		int last = this.bars.size () - 1;
+		int i = index < 0 ? 0 : (index > last ? last : index);
+
+		return this.bars.get (i).time ().getTime ();
+	}
+
+	/**
+	 * Returns the time of the bar slot nearest to the screen position x, clamped to the loaded
+	 * bars, for moving a chart point to where the user points. When x lies over a loaded bar,
+	 * findIndexForTime maps the result back to the same bar index.
+	 */
+	public long getTimeForX (float x)
+	{
+		return getTimeForIndex (getBarIndexForX (x));
 	}
 
 	public ChartPointInfo closestChartPoint (DrawingObject drawing, float x, float y)
